Once an order has been submitted for payment, an app cannot back out while the server's answer is outstanding. If the user leaves the page or the network is slow, the reply still opens the payment channel whenever it arrives, and until then the app hears nothing. Let callers withdraw a payment, by order id, as long as its channel has not been started, and learn whether that worked. Also let them optionally limit how long to wait, with an ordinary failure result when the limit passes. Late replies must then be ignored. Apps that use neither should notice no change.

The gap sits between two moments in payOrder. The method stores the callback in payConfig, fills a map with orderId and payment, and hands it to ApiClient.request. From there the only things that can happen are onHttpSuccess, which goes on to start the channel, and onHttpError, which reports a FAIL result with code -12. Between sending and either of those, nothing represents the payment, so there is nothing a caller could withdraw and nothing that could expire.

That matters most when a page goes away. The comment on release says it drops the singleton and the Activity reference, and PayContentFragment calls it on exit when destroyOnExit is set. A request already sent is not affected by that. The user can be on another screen when the reply arrives, and onHttpSuccess still reads the parameters and continues towards a payment channel, now without the Activity.

The second half of the need is the wait itself. How long ApiClient waits before it gives up is its own affair, and this class offers no say in it. An app that wants to tell the user after some seconds that the order did not go through has to run its own timer, and even then it cannot stop the late reply from opening a channel. Both wishes come down to one thing: giving up on a submission so that its reply no longer counts.

I therefore want one small record per payOrder call, kept in a list from just before the request goes out until the server replies or the payment is given up. Withdrawal and expiry both go through the same step, abandonSubmission, which removes the record and marks it. Both HTTP handlers ask acceptReply first and return at once when the record is marked. Since all of this happens under one lock, a timer and a reply that arrive together cannot both win.

A single "current payment" field would be shorter, but it would be wrong here. Two payOrder calls may overlap today, and each reply goes to its own callback, because the handlers use the captured callback and not payConfig. With one field the second call would make the first one impossible to withdraw, or would silently discard it. A list keeps overlapping payments independent, and the order id, which every caller already has, picks the right one. If the same order is submitted twice, withdrawing it takes both.

I also consider simply making release withdraw everything. It needs no new method, but it changes what existing callers get: release is called from more than one screen, and one screen's exit could swallow the result another is waiting for. So release keeps its behaviour, and its comment says plainly that a waiting payment goes on unless cancelPayment is called first.

The withdrawal method returns a boolean and does not invoke the callback. The caller has just asked for the withdrawal, often because its page is closing, and a result delivered into that page is the last thing it needs. False means that no submission with that id is still waiting: it was never sent, has been answered, or has already been given up. In the answered case the channel may already be open, and this class should not pretend it can take that back.

The time limit is different, because nobody asked for that ending at that moment, so the callback must hear about it. I reuse status FAIL and code -12, since the existing comment defines that code as any server or network failure and a missing answer is one. Callers that branch on the code then need no new case. The third argument is FAIL_ERR_SUBMIT_TIMEOUT instead of FAIL_ERR_FROM_SERVER, so anyone who cares can tell the two apart. The result is delivered on the main thread through a main-looper Handler, as payByAlipay's comment promises for its own results.

Take order "1001" with the Alipay channel, where the page closes one second after submission and the reply comes after three. Under the present lines onHttpSuccess runs at three seconds, logs the parameters and calls startPayment. Under the new ones, cancelPayment("1001") at one second returns true, the handler finds the record abandoned at three seconds and returns before it reads the response. A second cancelPayment("1001") returns false.

Now take a limit of 15000 and a server that answers after 20 seconds. Today the callback stays silent for 20 seconds and then the channel opens. With the limit, the callback receives FAIL, -12 at about 15 seconds, and the reply at 20 is dropped, whether it is a success or an error. If the server answers after 2 seconds instead, acceptReply removes the timer along with the record, so no failure follows and the timer does not hold on to the callback for another 13 seconds.

The default limit is 0, meaning none, and then no Handler is created at all. In that state the handlers behave as before. I make acceptReply test the abandoned mark rather than whether the record was still in the list. If the HTTP layer ever calls a handler twice for one request, or calls onHttpError after onHttpSuccess has thrown, both calls get through as they do now; only given-up payments are filtered.

The record has to exist before ApiClient.request is called, because a reply could in principle come back synchronously or very quickly. The limit is read at that same point, so changing it later affects only payments submitted afterwards. Should request itself throw, the exception still reaches the caller as it does today, though the record would then remain; I accept that, since such a throw is probably a programming error.

I leave payConfig alone on withdrawal. Clearing it looks tidy, but an earlier UnionPay payment may still be finishing, and UnionPayClientResponseActivity calls onResult on that field without checking it, so a null there would crash. The withdrawn payment never starts a channel, so nothing will report to the field on its behalf. Timing out is also no statement about the server: it may well have processed the submission, and a retry sends the same order id again, just as a retry after a network error does now.

A test should pin down the four endings with a stubbed HTTP layer: a reply in time starts the channel, a withdrawal yields true and then silence for both success and error replies, an expired limit yields exactly one FAIL with -12, and a prompt reply leaves no later failure. It should also overlap two different orders, withdraw one and see the other go through, and check that with no limit set a late reply is still accepted.

@@ -4,6 +4,8 @@
  * records the current Activity on every call. The chained setters write merchant, key and WeChat
  * values into shared config classes. Each pay*Order method goes through payOrder, which posts the
  * order id and payment type to the server and passes the returned parameter map to startPayment.
+ * While that reply is outstanding the payment can be given up, by cancelPayment or by the optional
+ * submit timeout; a reply that arrives afterwards is ignored.
  * Alipay ("11") runs on a worker thread and posts its result to the main thread; other channels
  * are built by PaymentFactory and executed.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Drops both the singleton and the Activity reference; config values written by the setters
-     * and payChannels keep their values.
+     * and payChannels keep their values. A payment still waiting for the server's reply is not
+     * withdrawn and goes on when the reply arrives; call cancelPayment first to prevent that.
      */
     public static void release() {
         instance = null;
@@ -125,6 +128,22 @@
     public PayManager setMerchantInfo(String merchantId, String merchantKey) {
         AlipayConfig.merchantId = merchantId;
         AlipayConfig.merchantKey = merchantKey;
+        return this;
+    }
+
+    /**
+     * Longest wait for the server's payment parameters in milliseconds; 0 or less means no limit.
+     * Read once per payment, when its order is submitted.
+     */
+    private static long submitTimeoutMillis = 0;
+
+    /**
+     * 设置提交订单后等待服务器返回的最长时间，超时按支付失败回调；默认不限制
+     *
+     * @param timeoutMillis 毫秒，小于等于 0 表示不限制
+     */
+    public PayManager setSubmitTimeout(long timeoutMillis) {
+        submitTimeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -269,6 +288,26 @@
     }
 
     /**
+     * 撤回仍在等待服务器返回的支付，撤回后不再调起支付通道，也不再回调
+     *
+     * @return true 表示已撤回；false 表示该订单没有等待中的支付（未提交、已返回或已放弃）
+     */
+    public static boolean cancelPayment(String orderId) {
+        boolean cancelled = false;
+        synchronized (pendingSubmissions) {
+            // Iterates over a copy, because abandonSubmission removes from the list. The same order
+            // may have been submitted more than once; all of its submissions are withdrawn.
+            for (PendingSubmission submission : new ArrayList<>(pendingSubmissions)) {
+                if (submission.orderId != null && submission.orderId.equals(orderId)) {
+                    cancelled |= abandonSubmission(submission);
+                }
+            }
+        }
+        // payConfig is left as it is: a channel started by an earlier payment may still report to it.
+        return cancelled;
+    }
+
+    /**
      * 余额已付清，无需第三方支付，直接回调成功
      */
     public static void notifySuccess(PayCallback callback) {
@@ -278,7 +317,8 @@
     }
 
     /**
-     * 向服务器提交订单的支付，按返回的支付参数调起支付通道；结果回调给 callback
+     * 向服务器提交订单的支付，按返回的支付参数调起支付通道；结果回调给 callback，
+     * 被 cancelPayment 撤回的支付除外
      */
     private static void payOrder(ApiRequestCode action, final PayChannel payChannel, String orderId, String payType,
                                  final PayCallback callback) {
@@ -288,11 +328,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("payment", payType);
+        // Registered before the request is sent, so even an immediate reply finds its submission.
+        final PendingSubmission submission = registerSubmission(orderId, callback);
         // payType is sent under the key "payment"; MapHttpResponse turns the server reply into the
         // map of payment parameters read below.
         ApiClient.request(action, params, new MapHttpResponse(), new HttpCallback() {
             @Override
             public void onHttpSuccess(BaseHttpResponse response) {
+                if (!acceptReply(submission)) {
+                    return;
+                }
                 Map<String, Object> payParams = (Map<String, Object>) response.getTarget();
                 LogUtils.logDebug("pay params:" + payParams);
                 startPayment(payChannel, payParams, callback);
@@ -300,11 +345,92 @@
 
             @Override
             public void onHttpError(ErrorCode errorCode, String errorMsg) {
+                // A payment that was given up has been withdrawn or has already reported its timeout.
+                if (!acceptReply(submission)) {
+                    return;
+                }
                 // Any server or network failure is reported as a FAIL result with code -12 and the
                 // server's message, and no channel is started.
                 callback.onResult(new PayResult("FAIL", -12, "FAIL_ERR_FROM_SERVER", errorMsg));
             }
         });
+    }
+
+    /**
+     * Submissions whose server reply is still awaited. The list is also the lock for their state,
+     * because the reply, the timer and cancelPayment may run on different threads.
+     */
+    private static final List<PendingSubmission> pendingSubmissions = new ArrayList<>();
+
+    /**
+     * One payOrder call, from just before its request is sent until the server replies or the
+     * payment is given up. It is run by its own timer when the submit timeout passes.
+     */
+    private static class PendingSubmission implements Runnable {
+        private final String orderId;
+        private final PayCallback callback;
+        // Stays null when no submit timeout is set.
+        private Handler timer;
+        private boolean abandoned = false;
+
+        PendingSubmission(String orderId, PayCallback callback) {
+            this.orderId = orderId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (abandonSubmission(this)) {
+                // Same status and code as any other server or network failure.
+                callback.onResult(new PayResult("FAIL", -12, "FAIL_ERR_SUBMIT_TIMEOUT", "提交订单超时，请稍后重试"));
+            }
+        }
+    }
+
+    private static PendingSubmission registerSubmission(String orderId, PayCallback callback) {
+        PendingSubmission submission = new PendingSubmission(orderId, callback);
+        synchronized (pendingSubmissions) {
+            pendingSubmissions.add(submission);
+            if (submitTimeoutMillis > 0) {
+                submission.timer = new Handler(Looper.getMainLooper());
+                submission.timer.postDelayed(submission, submitTimeoutMillis);
+            }
+        }
+        return submission;
+    }
+
+    /**
+     * Ends the wait because the server replied; returns false when the payment was given up before
+     * and the reply must be ignored.
+     */
+    private static boolean acceptReply(PendingSubmission submission) {
+        synchronized (pendingSubmissions) {
+            stopWaiting(submission);
+            return !submission.abandoned;
+        }
+    }
+
+    /**
+     * Gives the payment up; returns false when it was no longer waiting for a reply.
+     */
+    private static boolean abandonSubmission(PendingSubmission submission) {
+        synchronized (pendingSubmissions) {
+            if (!stopWaiting(submission)) {
+                return false;
+            }
+            submission.abandoned = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the pendingSubmissions lock held.
+     */
+    private static boolean stopWaiting(PendingSubmission submission) {
+        if (submission.timer != null) {
+            submission.timer.removeCallbacks(submission);
+        }
+        return pendingSubmissions.remove(submission);
     }
 
     /**
